A caller that holds only a VisualizationClient can ask a feeding engine for the automatic feeding or the best one, but not for several. Both operations that return multiple feedings still require a LocalizedEngine and are deprecated, so callers have nothing to move to. Offer the plain and best-first lists from a client as well, respecting the requested maximum and never returning null entries. Existing engines must keep compiling unchanged, and current calls must behave as they do today. The documentation of each deprecated operation should say what to use instead.

The interface is halfway through a move. The single-result operations, getAutoFeeding and getBestFeeding, can already be called with a VisualizationClient as the last argument. The two array-returning operations, getFeedings and getBestFeedings, exist only with a locEngine parameter, and both carry @Deprecated. A deprecation without a successor is a dead end: the compiler warns the caller, and there is no other call to make. That gap is what I want to close.

The deprecated Javadoc adds to the confusion. Each block ends with a @return line and goes straight to the annotation, with no @deprecated tag to say where to go. For getAutoFeeding and getBestFeeding the answer exists but has to be found by comparing signatures. For the two list operations there is no answer yet. Once the client forms are there, all four blocks can name their replacement, and I would rather do all four than leave the two older ones silent.

The first design question is whether the new methods should be abstract like their neighbours. That would be the most uniform choice, but it breaks every concrete engine until it supplies two more methods. BaseFeedingEngine implements this interface, and other engines probably extend it. Default methods avoid that: an existing engine compiles as it stands and gets usable behaviour, and one with a real ranking can override. The cost is that the module has to be built at Java 8 level or above, which still has to be checked against the build settings.

The second question is what a default can honestly return. From a client, an engine offers exactly two results: its best feeding and its automatic feeding. So the best-first list can hold the best feeding alone, and the unordered list can hold the best followed by the automatic one. I do not want to put the automatic feeding into the best-first list, because nothing here says that it ranks second; it is simply what the extractors produce unaided. BaseFeedingEngine already answers its deprecated getBestFeedings with a one-element array around getBestFeeding, so a single-entry list is in keeping with what engines do.

I considered having the defaults forward to the deprecated methods instead. That does not work, because those need a LocalizedEngine and a client alone does not give me one. The opposite direction, turning the deprecated methods into defaults that call the new ones, is possible in principle, but it gains nothing for engines that already implement them and would touch the contract of calls that work today. The deprecated four therefore stay abstract and only their documentation grows.

I want getFeedings to build on getBestFeedings rather than on getBestFeeding directly. If an engine later overrides the best-first list with a genuine ranking of, say, four candidates, the unordered list then starts from those same candidates without a second override. After that it adds the automatic feeding only if there is room left. The documentation should say that both defaults are deliberately short and that an engine able to compute more is expected to override them.

The maximum needs care at the low end. With max at 0 or below, getBestFeedings returns an empty array before computing anything. In getFeedings the list is then still empty, and the test that its size is smaller than max is false for 0 and for any negative value, so the automatic feeding is not computed either. With max at 1 and a best feeding found, the size is already 1, the test fails again, and the automatic computation is skipped. That matters a little, since computing a feeding is probably not free.

Null results are the other edge. An engine may well have no feeding for a graphic, and then an array containing null would push the check onto every caller. The best-first list becomes empty in that case, and the unordered list can still hold the automatic feeding if there is one. The automatic feeding is also left out when the list already contains it. That comparison uses equals, so if GraphicInstance does not define its own, only the very same object counts as a duplicate; I accept that and state the rule in terms of equality.

Take an engine whose best feeding is B and whose automatic feeding is A, with A and B unequal. Today a call to getFeedings with max 3 and a VisualizationClient last does not compile, because the only signature wants a LocalizedEngine there. With the new default it returns B and A, in that order, while getBestFeedings with the same arguments returns just B. Drop max to 1 and both return only B; at 0 both return an empty array. If the engine finds no best feeding, max 3 gives A alone from the first and an empty array from the second.

The overloads differ from the deprecated ones only in the type of the last parameter. A call passing a typed LocalizedEngine still resolves to the same method as before. The one form that could become ambiguous is a bare null literal in that position, which the single-result methods already have to live with; I think it unlikely, but it is worth a quick search. The class comment says that instances are shared per implementation class, so the defaults must not keep state. They use local variables only.

Beyond the methods, the class comment should tell readers that the client forms are the current ones and that the LocalizedEngine forms remain for existing callers. The list construction needs ArrayList and List from java.util, so two imports come with it. No engine has to change for this, although BaseFeedingEngine could later override the defaults if its own list logic turns out to be richer.

A test should use a small stub engine that returns fixed instances and counts its calls. It should pin the results for max at -1, 0, 1 and 3, the case where best and automatic are the same object, and the cases where either or both are null. It should also check that the automatic feeding is not requested when max is 1 and a best feeding exists, and that overriding getBestFeedings is reflected in getFeedings.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.bcr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.LocalizedEngine;
@@ -9,6 +12,9 @@
 /**
  * Engine that chooses how a graphic is fed from the given metadata and data; instances come from
  * FeedingEngineFactory and are shared per implementation class.
+ * <p>
+ * Every operation is available from a VisualizationClient. The overloads taking a LocalizedEngine
+ * are deprecated and remain for existing callers only.
  */
 public interface IFeedingEngine extends IConfigurableElement {
 
@@ -27,6 +33,72 @@
 	public abstract GraphicInstance getBestFeeding(String internalGraphicName,
 			DataDescriptor metaData, DataAdapter rawData,
 			VisualizationClient client);
+
+	/**
+	 * Returns feedings of the given graphic, in no specified order. Unless the
+	 * engine overrides it, the list holds the feedings of getBestFeedings and,
+	 * if there is room left, the automatic feeding when it is not equal to one
+	 * of them. An engine able to compute more feedings should override it.
+	 * 
+	 * @param internalGraphicName
+	 *          The graphic internal ID
+	 * @param metaData
+	 *          The meta data
+	 * @param rawData
+	 *          The data
+	 * @param max
+	 *          The maximum length of the feeding list
+	 * @param client
+	 *          The client for which the graphic is fed
+	 * @return The feedings without null entries, empty if there is none or if
+	 *         max is less than 1
+	 */
+	default GraphicInstance[] getFeedings(String internalGraphicName,
+			DataDescriptor metaData, DataAdapter rawData, int max,
+			VisualizationClient client) {
+		List<GraphicInstance> feedings = new ArrayList<GraphicInstance>();
+		for (GraphicInstance best : getBestFeedings(internalGraphicName, metaData, rawData, max, client)) {
+			feedings.add(best);
+		}
+		if (feedings.size() < max) {
+			GraphicInstance auto = getAutoFeeding(internalGraphicName, metaData, rawData, client);
+			if (auto != null && !feedings.contains(auto)) {
+				feedings.add(auto);
+			}
+		}
+		return feedings.toArray(new GraphicInstance[feedings.size()]);
+	}
+
+	/**
+	 * Returns the best feedings of the given graphic, the best first. Unless the
+	 * engine overrides it, the list holds at most the feeding of getBestFeeding.
+	 * An engine able to rank several feedings should override it.
+	 * 
+	 * @param internalGraphicName
+	 *          The graphic internal ID
+	 * @param metaData
+	 *          The meta data
+	 * @param rawData
+	 *          The data
+	 * @param max
+	 *          The maximum length of the feeding list
+	 * @param client
+	 *          The client for which the graphic is fed
+	 * @return The best feedings without null entries, empty if there is none or
+	 *         if max is less than 1
+	 */
+	default GraphicInstance[] getBestFeedings(String internalGraphicName,
+			DataDescriptor metaData, DataAdapter rawData, int max,
+			VisualizationClient client) {
+		if (max < 1) {
+			return new GraphicInstance[0];
+		}
+		GraphicInstance best = getBestFeeding(internalGraphicName, metaData, rawData, client);
+		if (best == null) {
+			return new GraphicInstance[0];
+		}
+		return new GraphicInstance[] { best };
+	}
 
 	/**
 	 * Return the automatic feeding of the computed graphic. The DataExtractors
@@ -45,6 +117,8 @@
 	 *          The VisualizationClient does not know anything about the
 	 *          localization context, that is why it is needed.
 	 * @return The automatic feeding
+	 * @deprecated use
+	 *             {@link #getAutoFeeding(String, DataDescriptor, DataAdapter, VisualizationClient)}
 	 */
 	@Deprecated 
 	public abstract GraphicInstance getAutoFeeding(String internalGraphicName,
@@ -67,6 +141,8 @@
 	 *          The VisualizationClient does not know anything about the
 	 *          localization context, that is why it is needed.
 	 * @return The feeding that generates the best score
+	 * @deprecated use
+	 *             {@link #getBestFeeding(String, DataDescriptor, DataAdapter, VisualizationClient)}
 	 */
 	@Deprecated 
 	public abstract GraphicInstance getBestFeeding(String internalGraphicName,
@@ -89,6 +165,8 @@
 	 *          The VisualizationClient does not know anything about the
 	 *          localization context, that is why it is needed.
 	 * @return The list of the graphic feeding
+	 * @deprecated use
+	 *             {@link #getFeedings(String, DataDescriptor, DataAdapter, int, VisualizationClient)}
 	 */
 	@Deprecated 
 	public abstract GraphicInstance[] getFeedings(String internalGraphicName,
@@ -111,6 +189,8 @@
 	 *          The VisualizationClient does not know anything about the
 	 *          localization context, that is why it is needed.
 	 * @return the list of best feedings
+	 * @deprecated use
+	 *             {@link #getBestFeedings(String, DataDescriptor, DataAdapter, int, VisualizationClient)}
 	 */
 	@Deprecated 
 	public abstract GraphicInstance[] getBestFeedings(String internalGraphicName,
